The orders screen has tabs for all orders, those awaiting payment and those paid. Failed or cancelled orders, and orders with a status the app does not know, can only be found by scrolling through "همه". No tab says how many orders it holds, and an empty one is handled as if the user had no orders at all.

Every order should be reachable through a status tab, with unknown statuses getting a tab only when such orders exist. Tabs should show their counts and stay readable on a phone. An empty status tab should say so and lead back to all orders. The chosen tab should survive activity recreation.

The orders screen already sorts statuses into three known groups, but it only offers two of them as tabs. `statusLabel` maps "failed", "canceled" and "cancelled" to "ناموفق / لغو شده", yet `ORDER_TABS` holds only "همه", "در انتظار پرداخت" and "پرداخت‌شده". The `when (tab)` in the filter therefore has nothing to compare the failed label with, and those orders pass only through its `else -> true` branch, under the first tab.

The same thing happens to a status that `statusLabel` does not recognise. Its `else` branch returns the raw status, which normally equals neither tab title, so the order is again only under "همه". The user gets no hint that such orders exist, because the tab titles are bare strings without any count.

The cause is that the grouping lives in two places tied together by display text and position. The tab index 1 means "the label equals `ORDER_TABS[1]`", and a further group would need a new title, a new index and a new branch that all agree. I prefer to make the tab itself the unit: a private enum, `OrderTab`, whose entries carry the title, the server statuses that belong to it and the text for when it is empty. `orderTabOf` then maps a status to its tab.

Appending a fourth string and a `3 ->` branch would be the smallest change. It would expose failed orders, but unknown statuses would stay hidden, and the counts would need the same comparison written again. With the enum, one `groupBy` gives both the counts and the contents of every tab, so the number in a title cannot disagree with the list under it. I add `ALL` to that map with the whole list, so no later line has to treat it as a special case.

For unknown statuses I want a tab called "سایر", but only while it has something in it. A permanent tab that is nearly always empty would puzzle people and take up width. `visibleOrderTabs` therefore leaves `OTHER` out unless the grouping produced it. The other four tabs are always there, so the row does not rearrange itself as ordinary orders change status.

A tab that can disappear needs a rule for when it is the selected one. I keep the user's choice in `askedTab` and derive the effective `tab` from it, falling back to `ALL` when the chosen tab is not visible. I deliberately do not write the fallback into `askedTab`. The items are probably empty for a moment while orders load, and after such a moment the user should return to "سایر" instead of being moved to "همه" for good. The derived value also guarantees that `tabs.indexOf(selected)` is a valid index for the tab row.

The selection today sits in a plain `remember`, so it goes back to 0 when the activity is recreated. That matters on this screen because `pay` starts another activity with the payment link, and the system may recreate ours while the user is away. `rememberSaveable` covers this, and an enum value can be saved without a custom saver because enums are serializable. Saving the enum is also sturdier than saving an index, since the number of visible tabs now varies.

Four or five titles with counts do not fit into equal shares of a phone's width, and "ناموفق / لغو شده" is long even without a number. `TabRow` divides its width equally, so I switch to `ScrollableTabRow` from the same material3 library, with a small edge padding and single-line titles. A count of zero is left out of the title, which also keeps the row from showing zeros before anything has loaded. Digits go through `toPersianDigits`, like the other numbers in the app's Persian text.

The empty case needs more care. The filtered list goes to `AnimeDetailSections` as `state.copy(items = orders)`, so a tab without matches gives the body exactly the same empty list as an account without orders. By the comment there, that body handles loading, an error with retry, empty and the cards. It cannot tell the two kinds of empty apart, so the screen has to do it. When the tab has no orders but the account has some, I show the tab's own sentence and a button back to all orders.

In every other case the body is called as before, with the same context, view model and kind 14. An account without any orders, a first load and a first error therefore still reach it on every tab. One combination differs: if a reload fails while older items are still in the state, an empty status tab shows its own text and not the error. "همه" still hands that state to the body, so any retry it offers stays within one tap. Whether the view model keeps items during a reload still has to be checked.

As an example, take four orders with the statuses "Pending", "paid", "failed" and "refunded". Under the present lines "همه" passes all four to the body, "در انتظار پرداخت" passes the first because `statusLabel` lowercases it, "پرداخت‌شده" passes the second, and the last two have no tab of their own. Under the new lines the titles read "همه (۴)", "در انتظار پرداخت (۱)", "پرداخت‌شده (۱)", "ناموفق / لغو شده (۱)" and "سایر (۱)", and each status tab holds its one order.

As a second example, take an account with two orders, both "paid", and the awaiting tab selected. Today the body receives an empty `items` list and treats it as having no orders. Afterwards the user reads "سفارشی در انتظار پرداخت نداری" above a button "نمایش همه سفارش‌ها (۲)", which selects `ALL`. The failed tab behaves the same way with its own sentence, and "سایر" is absent because nothing falls into it.

There is one small behaviour of `statusLabel` that I keep. Because it returns unknown statuses unchanged, an order whose status already is the text "پرداخت‌شده" matches the paid tab today. If `orderTabOf` looked only at the listed codes, that order would move to "سایر", so it also accepts a status equal to a tab's title. The codes themselves carry over as they are, including both spellings of cancelled, and are compared in lower case as now.

Tests should pin the mapping first: every listed code in mixed case, both spellings of cancelled, a title used as a status, and an unknown value going to `OTHER`. A Compose test should then cover the counts in the titles, "سایر" appearing and disappearing with its orders, and the fallback to "همه" that returns to "سایر" once such orders are back. It should also check that an empty status tab offers the way back only when other orders exist, and that the selection survives state restoration.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,9 +33,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import app.ui.newsdetail.NewsDetailLambda
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,42 +136,66 @@
     }
 }
 
-private val ORDER_TABS = listOf("همه", "در انتظار پرداخت", "پرداخت‌شده")
-
-private fun statusLabel(status: String) = when (status.lowercase()) {
-    "awaiting_payment", "pending" -> "در انتظار پرداخت"
-    "paid", "completed", "active" -> "پرداخت‌شده"
-    "failed", "canceled", "cancelled" -> "ناموفق / لغو شده"
-    else -> status
-}
-
 /**
- * The orders route: tabs by status, each order with its details button and, while it awaits
- * payment, a pay button that opens its payment link; the detail dialog loads the order from the server.
+ * The tabs of the orders route. A tab holds the orders whose server status is one of [statuses],
+ * in any letter case; [emptyText] is what it says when the user has orders, but none of them here.
+ */
+private enum class OrderTab(val title: String, val emptyText: String?, vararg val statuses: String) {
+    /** Every order; for a user without any order the list body has its own empty text. */
+    ALL("همه", null),
+    AWAITING("در انتظار پرداخت", "سفارشی در انتظار پرداخت نداری", "awaiting_payment", "pending"),
+    PAID("پرداخت‌شده", "سفارش پرداخت‌شده‌ای نداری", "paid", "completed", "active"),
+    FAILED("ناموفق / لغو شده", "سفارش ناموفق یا لغو شده‌ای نداری", "failed", "canceled", "cancelled"),
+
+    /** The orders with a status that no other tab names; it is visible only while it has some. */
+    OTHER("سایر", null),
+}
+
+/** The status tab of an order; a status that already is a tab's title belongs to that tab. */
+private fun orderTabOf(status: String): OrderTab {
+    val key = status.lowercase()
+    return OrderTab.entries.firstOrNull { key in it.statuses || key == it.title } ?: OrderTab.OTHER
+}
+
+private fun visibleOrderTabs(byTab: Map<OrderTab, List<OrderInfo>>): List<OrderTab> =
+    OrderTab.entries.filter { it != OrderTab.OTHER || !byTab[it].isNullOrEmpty() }
+
+/** [text] with the number of orders behind it; no number while there are none. */
+private fun withOrderCount(text: String, count: Int) =
+    if (count == 0) text else text + " (" + toPersianDigits(count.toString()) + ")"
+
+/**
+ * The orders route: tabs by status with the number of orders in each, each order with its details
+ * button and, while it awaits payment, a pay button that opens its payment link. A status tab
+ * without orders says so and leads back to all of them; the detail dialog loads the order from
+ * the server.
  */
 @Composable
 internal fun OrdersScreen(navController: NavController, viewModel: OrdersViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
-    var tab by remember { mutableIntStateOf(0) }
+    // Saveable: paying leaves the app, and the activity may be recreated before the user is back.
+    var askedTab by rememberSaveable { mutableStateOf(OrderTab.ALL) }
     val pay = { link: String -> runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }; Unit }
     Column(Modifier.fillMaxSize()) {
         // The first commit's top bar (CharacterScreenContent 11: back arrow, DialogComposables.ordersTitle).
         app.character.CharacterScreenContent(navController, 11).invoke(currentComposer, 0)
-        TabRow(selectedTabIndex = tab) {
-            ORDER_TABS.forEachIndexed { i, title -> Tab(selected = tab == i, onClick = { tab = i }, text = { Text(title) }) }
-        }
-        val orders = state.items.filterIsInstance<OrderInfo>().filter {
-            when (tab) {
-                1 -> statusLabel(it.status) == ORDER_TABS[1]
-                2 -> statusLabel(it.status) == ORDER_TABS[2]
-                else -> true
-            }
-        }
-        // The list is the first commit's orders body (AnimeDetailSections kind 14): loading, error
-        // with retry, empty, or one order card per order (pay opens its link, details loads it).
-        val shown = heldState<Any?>(state.copy(items = orders))
-        AnimeDetailSections(shown, context, viewModel, 14).c(PaddingValues(0.dp), currentComposer, 0)
+        val orders = state.items.filterIsInstance<OrderInfo>()
+        val byTab = orders.groupBy { orderTabOf(it.status) } + (OrderTab.ALL to orders)
+        val tabs = visibleOrderTabs(byTab)
+        // askedTab itself stays as it is while its tab is hidden, so the choice is back with its orders.
+        val tab = if (askedTab in tabs) askedTab else OrderTab.ALL
+        OrderTabRow(tabs, tab, byTab, onSelect = { askedTab = it })
+        val inTab = byTab[tab].orEmpty()
+        val emptyText = tab.emptyText
+        if (emptyText != null && inTab.isEmpty() && orders.isNotEmpty()) {
+            EmptyOrderTab(emptyText, orders.size, onShowAll = { askedTab = OrderTab.ALL })
+        } else {
+            // The list is the first commit's orders body (AnimeDetailSections kind 14): loading, error
+            // with retry, empty, or one order card per order (pay opens its link, details loads it).
+            val shown = heldState<Any?>(state.copy(items = inTab))
+            AnimeDetailSections(shown, context, viewModel, 14).c(PaddingValues(0.dp), currentComposer, 0)
+        }
     }
     val detail = state.selectedDetail
     val detailError = state.detailError
@@ -193,4 +218,36 @@
     }
 }
 
-
+/** The status tabs with their counts; the row scrolls, as equal shares of a phone's width are too narrow. */
+@Composable
+private fun OrderTabRow(
+    tabs: List<OrderTab>,
+    selected: OrderTab,
+    byTab: Map<OrderTab, List<OrderInfo>>,
+    onSelect: (OrderTab) -> Unit,
+) {
+    ScrollableTabRow(selectedTabIndex = tabs.indexOf(selected), edgePadding = 8.dp) {
+        tabs.forEach { tab ->
+            Tab(
+                selected = tab == selected,
+                onClick = { onSelect(tab) },
+                text = { Text(withOrderCount(tab.title, byTab[tab].orEmpty().size), maxLines = 1) },
+            )
+        }
+    }
+}
+
+/** A status tab without orders, for a user who has [total] orders under the other tabs. */
+@Composable
+private fun EmptyOrderTab(text: String, total: Int, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onShowAll) { Text(withOrderCount("نمایش همه سفارش‌ها", total)) }
+    }
+}
+
+
